The read and write timeouts used once a connection is found come only from the interceptor chain. A request that needs different limits, such as a long poll beside short calls, needs its own client or an interceptor that adjusts the chain.

Let a request carry its own read timeout, write timeout or both as a typed tag, for HTTP/1 and HTTP/2 alike. A limit left out falls back to the chain's, zero means no timeout, and negative values are rejected. Later interceptors should see the limits in force. Finding a connection and untagged requests stay as they are.

Once a connection is found, this interceptor is where the timeouts of an exchange take effect. On the HTTP/1 branch it reads readTimeoutMillis and writeTimeoutMillis from realChain and sets them on the socket, the source and the sink. On the HTTP/2 branch it hands realChain to Http2ExchangeCodec, which probably reads the same two values from it when it sets up a stream. In both cases the chain is the only source, and nothing here looks at the request for limits. Someone who builds a long-poll request therefore has no way to state its limit on the request itself.

Two workarounds exist, a second client with other timeouts or an application interceptor that adjusts the chain. Both put a property of one request somewhere else, and the interceptor has to be installed on every client that might send such a request. A typed request tag suits this better, because OkHttp already lets a request carry an object keyed by its class. I add a small public class, ExchangeTimeouts, with a nullable read and a nullable write timeout in milliseconds. Null means that the chain's value applies, so a caller can lengthen the read timeout and leave the write timeout alone. ConnectInterceptor is an object without constructor parameters, and a mutable setting on it would affect every call in the process, so I rule that out.

The simplest approach would be to override the two numbers inside the HTTP/1 branch, but then the option would do nothing on HTTP/2, and the caller often cannot tell which protocol a connection uses. Instead I derive a chain that already holds the effective timeouts and use it in both branches. The file already calls copy on RealInterceptorChain to set the exchange, and the same function accepts the two timeouts. A request without the tag gets the very same chain object back, so its values cannot differ from today's.

The derived chain also has to be the one that proceeds. If the final copy were still taken from realChain, an interceptor further down would read the old timeouts from its chain while the socket runs with the new ones. Taking that copy from the derived chain keeps the two in agreement, and the request passed to proceed remains realChain.request.

As an example, take a chain with a read timeout and a write timeout of 10000 each, and a request tagged with ExchangeTimeouts(readTimeoutMillis = 60000). Under the present lines the tag is ignored on HTTP/1: soTimeout and the source timeout become 10000, and so does the sink timeout. Under the new lines soTimeout and the source timeout become 60000, while the sink timeout stays at 10000 because the write value is null. With a read value of 0, soTimeout and the source timeout become 0, which both the socket and the stream treat as no timeout.

A few edge cases need care. A negative value makes no sense, so the constructor rejects it with require, and the mistake surfaces where the tag is built rather than in the middle of a call. A reused HTTP/1 connection does not pass a long limit on to the next request, because this branch sets all three timeouts again for every exchange. If an earlier interceptor has already changed the chain's timeouts, the tag wins, since it is the more specific statement. The limits do not cover the search for a connection: find() runs before them, takes no arguments and probably works with timeouts it was given earlier. The class comment says so, to prevent a wrong expectation.

A test should send a tagged request over HTTP/1 and check the socket, source and sink timeouts, once with only the read value set and once with both. It should then send an untagged request over the same connection and expect the chain's own values. A further case should use HTTP/2 with a short read limit and a slow server, because the effect there depends on the codec. Finally, a network interceptor should observe the tagged values on its chain, and a negative value should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Opens a connection for the call and builds the codec that the rest of the chain uses to write
  * the request and read the response. Under the call's lock, it first checks that the call still
  * expects exchanges and has no open request or response body. It then finds a connection through
- * the call's exchange finder and picks an HTTP/2 or HTTP/1 codec. It wraps that codec in an
- * Exchange stored on the call, marks both bodies open, and proceeds with a chain copy that carries
- * the exchange.
+ * the call's exchange finder and picks an HTTP/2 or HTTP/1 codec, using the timeouts from the
+ * request's ExchangeTimeouts tag if it has one. It wraps that codec in an Exchange stored on the
+ * call, marks both bodies open, and proceeds with a chain copy that carries the exchange and the
+ * timeouts in force.
  */
 package app.net.intercept
 
@@ -16,6 +17,21 @@
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http1.Http1ExchangeCodec
 import okhttp3.internal.http2.Http2ExchangeCodec
+
+/**
+ * Read and write timeouts for a single request, attached to it as a tag of this type. A null value
+ * keeps the chain's timeout and zero means no timeout. They apply once a connection has been found,
+ * not while it is being opened.
+ */
+class ExchangeTimeouts(
+    val readTimeoutMillis: Int? = null,
+    val writeTimeoutMillis: Int? = null
+) {
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) { "readTimeoutMillis < 0" }
+        require(writeTimeoutMillis == null || writeTimeoutMillis >= 0) { "writeTimeoutMillis < 0" }
+    }
+}
 
 object ConnectInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -36,15 +52,17 @@
         val source = connection.source!!
         val sink = connection.sink!!
         val http2Connection = connection.http2Connection
+        // Both codecs take their timeouts from this chain, so a request's own limits hold for either.
+        val timedChain = withRequestTimeouts(realChain)
         val codec: ExchangeCodec
         if (http2Connection != null) {
-            codec = Http2ExchangeCodec(client, connection, realChain, http2Connection)
+            codec = Http2ExchangeCodec(client, connection, timedChain, http2Connection)
         } else {
             // HTTP/1 applies the chain's timeouts to the socket and its streams.
-            val readTimeout = realChain.readTimeoutMillis
+            val readTimeout = timedChain.readTimeoutMillis
             socket.soTimeout = readTimeout
             source.timeout().timeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            sink.timeout().timeout(realChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            sink.timeout().timeout(timedChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             codec = Http1ExchangeCodec(client, connection, source, sink)
         }
         val exchange = Exchange(call, call.eventListener, exchangeFinder, codec)
@@ -61,6 +79,15 @@
         if (call.canceled) {
             throw IOException("Canceled")
         }
-        return realChain.copy(exchange = exchange).proceed(realChain.request)
+        return timedChain.copy(exchange = exchange).proceed(realChain.request)
+    }
+
+    /** Returns [chain] with the timeouts its request is tagged with, or [chain] itself if untagged. */
+    private fun withRequestTimeouts(chain: RealInterceptorChain): RealInterceptorChain {
+        val timeouts = chain.request.tag(ExchangeTimeouts::class.java) ?: return chain
+        return chain.copy(
+            readTimeoutMillis = timeouts.readTimeoutMillis ?: chain.readTimeoutMillis,
+            writeTimeoutMillis = timeouts.writeTimeoutMillis ?: chain.writeTimeoutMillis
+        )
     }
 }
